When a new interstitial or rewarded ad is requested while an earlier one is still pending, the earlier ad is destroyed, but its listener keeps working against whatever ad currently sits in the adapter's field. A late ready callback from the old ad can show the new ad before it has loaded. A late error from the old interstitial can destroy the new one and report to the old caller. Callbacks from an ad that has been replaced should have no effect: nothing is shown, destroyed or reported for it, and the newest request keeps its own lifecycle.

Today the adapter keeps exactly one interstitial in `interstitialAd` and one rewarded ad in `rewardAd`. Each load method first destroys whatever the field holds, then builds a new SDK ad with an anonymous listener and stores it in the field. The listener never keeps a reference to its own ad. Every place where it needs "the ad" reads the shared field instead: the interstitial `onAdShow` wraps `interstitialAd` in a `LifeInterstitial`, the posted `showAd` shows `interstitialAd`, `onSdkError` destroys and clears `interstitialAd`, and the rewarded `onAdReady` shows `rewardAd`. The existing comments even admit this: the wrapped ad is "not necessarily the ad whose listener fired".

The cause is simply that the listener has no identity of its own. It is passed into the SDK constructor before the constructed ad exists, so it cannot capture the ad in a local variable. Reading the field was the easy way out, and it works as long as only one request is ever in flight.

That assumption does not hold. The engine calls these methods from more than one path: a primary path in AdSdk, some of it with restart lambdas, and a fallback path in AdFallback. A restart listener can also trigger another load from inside an error callback. So a second `loadInterstitial` while the first is still loading is realistic.

Take requests A and then B. Under the present lines, B's call destroys A and sets the field to B. If A's `onAdReady` arrives late, it posts `showAd`, which finds B in the field and calls `show` on B, possibly before B has loaded. B's own ready then shows it a second time. Now suppose A's `onSdkError` fires instead, perhaps as a result of being destroyed. The present handler destroys B, sets the field to null, and then routes error 10000 to A's listener. With `shouldRestart()` false and a restart listener present, `ErrorMapper.map(10000)` giving 0 triggers A's restart. B's caller never hears anything, because B was torn down by someone else's error. The rewarded path has the same ready problem: a stale `onAdReady` calls `rewardAd.show(activity)` on the newer ad.

What I want is for every listener to know which ad it was built for and to stay silent once that ad is no longer the current one. The code suggests two ways. I could turn both anonymous listeners into named inner classes that hold the ad and all the caller's listeners. That moves a couple of hundred lines of callback code only to change a handful of reads, and it makes the routing harder to compare against the splash handler. I prefer a small holder that is created before the SDK constructor and filled in right after it returns. The anonymous listener captures the holder, which is effectively final, and reads the ad from it. I will make it a private static generic class, `BoundAd<T>`, with one field, so the interstitial and rewarded paths share it and each keeps its SDK type.

With the holder in place, each listener gets a private `isCurrent(String event)` check. It returns true when the bound ad is the one the field holds. If not, it logs that the event was ignored and returns false. Every callback that reaches the caller or touches an ad starts with this check: show, ready, click, close and error for both types, plus finish for the rewarded ad, because that one reports the reward. The interstitial `onAdFinish` only logs, so it needs no guard.

There is one window to handle. The SDK constructor receives the listener before the holder is filled. If the SDK delivers a callback synchronously during construction, `bound.ad` is still null. At that moment the ad being built is by definition the newest one, because the load method already cleared the field. So null counts as current. Treating it as stale would swallow an early error that today reaches the caller. With that rule, an early callback behaves exactly as it does now, since the field is also null at that point.

The posted `showAd` needs its own check, because the runnable runs later on the UI thread and the situation can change in between. It now shows `bound.ad` only if that ad is still the one in `interstitialAd`. That also covers the case the old comment describes, where `onSdkError` cleared the field before the task ran. `onAdShow` wraps `bound.ad` instead of the field, so the engine's `LifeInterstitial` always refers to the ad that actually showed.

In the interstitial `onSdkError` I keep the destroy-and-clear lines as they are. Once the current check has passed, the field either holds this listener's ad or is still null during construction, so destroying the field destroys the failed ad and never a newer one. After that the field is null, and any further callback from the failed ad fails the check. That is the intended effect: a dead ad has nothing more to say.

The rewarded `onSdkError` keeps its present behaviour of not destroying the failed ad. A test reaches into `rewardAd` and pulls the SDK listener out of it by reflection. If I cleared the field on error, that test and anything else reading the field after a failure could change, and the task does not ask for it. The only new thing there is that an error from a superseded rewarded ad is dropped instead of triggering a restart or an `onError` for a request that has already been replaced.

Dropping the rewarded `onAdFinish` from a superseded ad deserves a thought, because it carries `onRewardVerify`. A superseded ad has already been destroyed by the newer request, so a completion event from it cannot describe a playback the adapter still stands behind. Forwarding it would also grant the old request's `userId` a reward after the caller moved on. Treating it like every other stale callback is the consistent rule. As long as only one request is in flight, the current ad always passes the check and rewards flow exactly as before.

The error routing itself (`shouldRestart()`, then the mapped code 0 or 1, with the message or placement id) stays byte for byte the same. Only the gate in front of it is new, and the splash path has no stored ad, so it stays untouched. The comments that describe field-based behaviour must follow the code: the class header sentence about ready callbacks showing whatever the field holds, the two field comments, the note in `loadInterstitial` that the old and new listeners read the same field, the `onAdShow` and `showAd` comments, and the rewarded error comment.

For the A-then-B example under the new lines: A's late `onAdReady` logs "WW Interstitial onAdReady ignored, ad superseded" and posts nothing. A's late `onSdkError` logs its usual line, then the ignore line, and returns. B stays in the field, keeps loading, and gets its own ready, show and close callbacks. With a single request, each check compares the bound ad with a field that still holds it, so every callback passes through unchanged. The order in each load method becomes construct, fill the holder, then `loadAd`, so the holder is filled before the SDK can start loading.

A test should load a rewarded ad twice and capture the first ad's listener before the second load. Invoking its `onAdReady`, `onAdFinish` with `COMPLETED` and `onSdkError` must then produce no listener or restart calls, and must not call `show` on the second ad. The listener taken from the current `rewardAd` must still deliver `onShow`, `onClose` and `onRewardVerify(true, userId)`. For interstitials, a stale `onSdkError` must leave `interstitialAd` pointing at the newer ad.

@@ -3,9 +3,10 @@
  * whose init configures the SDK. The splash, interstitial and reward methods each pick a placement
  * id from AdPlacements and build an SDK ad object with an anonymous listener. That listener turns
  * SDK events into the caller's show, click, close, skip, reward or error callbacks. Interstitial
- * and rewarded ads live in instance fields, so a new request destroys the previous ad, and their
- * ready callbacks show whatever ad the field holds when they run. Load failures either ask the
- * restart listener to retry or report error 10000.
+ * and rewarded ads live in instance fields, so a new request destroys the previous ad. Each
+ * listener is bound to the ad it was built for and ignores callbacks once that ad is no longer
+ * the one in the field. Load failures either ask the restart listener to retry or report error
+ * 10000.
  */
 package app.ads.oneway;
 
@@ -52,16 +53,23 @@
      */
     public static volatile OneWayAdapter instance;
     /**
-     * Holds the interstitial from the latest loadInterstitial call. The listener reads this field
-     * rather than a captured copy, so its show and wrap steps act on whatever ad the field holds
-     * when the callback runs, and onSdkError clears it.
+     * Holds the interstitial from the latest loadInterstitial call. Its listener compares this
+     * field with the ad it is bound to and acts only while they match; onSdkError clears it.
      */
     public OWInterstitialImageAd interstitialAd = null;
     /**
      * This holds the rewarded ad from the latest loadRewardVideo call, which destroys the one
-     * before. onAdReady shows whatever ad the field holds at that time.
+     * before. Callbacks from an ad that is no longer in this field are ignored.
      */
     public OWRewardedAd rewardAd;
+
+    /**
+     * Ties a listener to the SDK ad it was built for. The listener has to exist before the SDK
+     * constructor returns, so the ad is filled in right after construction and before loadAd.
+     */
+    private static final class BoundAd<T> {
+        T ad;
+    }
 
     /**
      * Returns the shared adapter and creates it on first use. The unlocked null check skips
@@ -188,44 +196,68 @@
         }
 
         // Only one interstitial is held. The previous one is destroyed and the field cleared
-        // before the new placement is requested, and the listeners of the old and new ad both read
-        // this same field.
+        // before the new placement is requested. Each listener is bound to its own ad, so
+        // callbacks that the destroyed ad still delivers are dropped instead of acting on the
+        // new one.
         if (interstitialAd != null) {
             interstitialAd.destory();
             interstitialAd = null;
         }
         String placementId = AdUtils.pickId(AdPlacements.interstitialIds);
+        final BoundAd<OWInterstitialImageAd> bound = new BoundAd<>();
         interstitialAd = new OWInterstitialImageAd(activity, placementId, new OWInterstitialImageAdListener() {
+
+            /**
+             * True while this listener's ad is still the one in the field. Before the constructor
+             * returns the bound ad is not known yet; the ad being built is the newest one then,
+             * so it counts as current.
+             */
+            private boolean isCurrent(String event) {
+                if (bound.ad == null || bound.ad == interstitialAd) {
+                    return true;
+                }
+                Logger.log("WW Interstitial " + event + " ignored, ad superseded");
+                return false;
+            }
 
             @Override
             public void onAdShow(String placementId) {
                 Logger.log("WW Interstitial onAdShow");
+                if (!isCurrent("onAdShow")) {
+                    return;
+                }
                 if (null != iInterstitialListener) {
-                    // The engine receives a LifeInterstitial wrapping the ad that is in the field
-                    // right now, which is not necessarily the ad whose listener fired.
-                    iInterstitialListener.onShow(new LifeInterstitial(interstitialAd));
+                    // The engine receives a LifeInterstitial wrapping the ad this listener
+                    // belongs to.
+                    iInterstitialListener.onShow(new LifeInterstitial(bound.ad));
                 }
             }
 
             @Override
             public void onAdReady() {
                 Logger.log("WW Interstitial onAdReady");
+                if (!isCurrent("onAdReady")) {
+                    return;
+                }
                 // Posting through runOnUiThread makes the show run on the activity's UI thread,
                 // whatever thread delivered onAdReady.
                 activity.runOnUiThread(() -> showAd(activity));
             }
 
             private void showAd(Activity activity) {
-                // This check covers the case where the field was cleared, for example by
-                // onSdkError, before the posted task ran.
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                // Checked again when the posted task runs: the field may have been cleared by
+                // onSdkError or taken by a newer request in the meantime.
+                if (bound.ad != null && bound.ad == interstitialAd) {
+                    bound.ad.show(activity);
                 }
             }
 
             @Override
             public void onAdClick(String placementId) {
                 Logger.log("WW Interstitial onAdClick");
+                if (!isCurrent("onAdClick")) {
+                    return;
+                }
                 if (null != iInterstitialListener) {
                     iInterstitialListener.onClick();
                 }
@@ -234,6 +266,9 @@
             @Override
             public void onAdClose(String placementId, OnewayAdCloseType onewayAdCloseType) {
                 Logger.log("WW Interstitial onAdClose");
+                if (!isCurrent("onAdClose")) {
+                    return;
+                }
                 if (iInterstitialListener != null) {
                     iInterstitialListener.onClose();
                 }
@@ -249,8 +284,13 @@
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                 Logger.log("WW Interstitial onSdkError:" + onewaySdkError.toString() + ":" + message);
-                // The failed ad is destroyed and the field cleared before routing. A pending
-                // showAd then finds null, and the next loadInterstitial has nothing to destroy.
+                if (!isCurrent("onSdkError")) {
+                    return;
+                }
+                // Past the check the field holds the failed ad (or is still null while it is
+                // being built), so no newer ad is touched. The failed ad is destroyed and the
+                // field cleared before routing. A pending showAd then finds no match, and the next
+                // loadInterstitial has nothing to destroy.
                 if (interstitialAd != null) {
                     interstitialAd.destory();
                     interstitialAd = null;
@@ -285,6 +325,7 @@
                 }
             }
         });
+        bound.ad = interstitialAd;
         //加载插屏
         interstitialAd.loadAd();
     }
@@ -303,17 +344,35 @@
             return;
         }
 
-        // As for the interstitial, any earlier reward ad is destroyed before the next is created.
+        // As for the interstitial, any earlier reward ad is destroyed before the next is created,
+        // and the listener is bound to its own ad so that late callbacks from the destroyed one
+        // are dropped.
         if (rewardAd != null) {
             rewardAd.destory();
             rewardAd = null;
         }
         String placementId = AdUtils.pickId(AdPlacements.rewardVideoIds);
+        final BoundAd<OWRewardedAd> bound = new BoundAd<>();
         rewardAd = new OWRewardedAd(activity, placementId, new OWRewardedAdListener() {
+
+            /**
+             * True while this listener's ad is still the one in rewardAd, or while it is still
+             * being built and therefore the newest one.
+             */
+            private boolean isCurrent(String event) {
+                if (bound.ad == null || bound.ad == rewardAd) {
+                    return true;
+                }
+                Logger.log("WW Video " + event + " ignored, ad superseded");
+                return false;
+            }
 
             @Override
             public void onAdReady() {
                 Logger.log("WW Video onAdReady");
+                if (!isCurrent("onAdReady")) {
+                    return;
+                }
                 // The ad is shown straight away from onAdReady; onShow is reported from onAdShow.
                 if (rewardAd != null) {
                     rewardAd.show(activity);
@@ -323,6 +382,9 @@
             @Override
             public void onAdShow(String placementId) {
                 Logger.log("WW Video onAdShow");
+                if (!isCurrent("onAdShow")) {
+                    return;
+                }
                 if (iRewardVideoListener != null) {
                     iRewardVideoListener.onShow();
                 }
@@ -331,6 +393,9 @@
             @Override
             public void onAdClick(String placementId) {
                 Logger.log("WW Video onAdClick");
+                if (!isCurrent("onAdClick")) {
+                    return;
+                }
                 if (null != iRewardVideoListener) {
                     iRewardVideoListener.onClick();
                 }
@@ -339,6 +404,9 @@
             @Override
             public void onAdClose(String placementId, OnewayAdCloseType onewayAdCloseType) {
                 Logger.log("WW Video onAdClose");
+                if (!isCurrent("onAdClose")) {
+                    return;
+                }
                 if (null != iRewardVideoListener) {
                     // onClose is sent separately from the reward result in onAdFinish, so the
                     // caller gets the reward decision and the close as two callbacks, in whatever
@@ -350,9 +418,12 @@
             @Override
             public void onAdFinish(String placementId, OnewayAdCloseType onewayAdCloseType, String extra) {
                 Logger.log("WW Video onAdFinish");
+                if (!isCurrent("onAdFinish")) {
+                    return;
+                }
                 if (iRewardVideoListener != null) {
                     // Only a video played to the end earns the reward; it is sent with the caller's
-                    // userId.
+                    // userId. A superseded ad was already destroyed, so it grants nothing.
                     iRewardVideoListener.onRewardVerify(onewayAdCloseType == OnewayAdCloseType.COMPLETED, userId);
                 }
             }
@@ -360,10 +431,13 @@
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                 // Unlike the interstitial handler, this one does not destroy the failed ad; it
-                // stays in rewardAd until the next loadRewardVideo destroys it. The routing is
-                // otherwise the same: the SDK message is sent in the mapped branch, and no message
-                // is sent when shouldRestart() holds.
+                // stays in rewardAd until the next loadRewardVideo destroys it. An error from a
+                // superseded ad is dropped. The routing is otherwise the same: the SDK message is
+                // sent in the mapped branch, and no message is sent when shouldRestart() holds.
                 Logger.log("WW Video onSdkError:" + onewaySdkError + ":" + message);
+                if (!isCurrent("onSdkError")) {
+                    return;
+                }
                 if (AdUtils.shouldRestart()) {
                     if (iReStartListener != null) {
                         iReStartListener.onReStart();
@@ -391,6 +465,7 @@
         });
         // The load starts only after the listener was attached through the constructor, so the
         // ready and error callbacks have a receiver.
+        bound.ad = rewardAd;
         rewardAd.loadAd();
     }
 }
